Push messages can arrive in a different order from the one they were sent in, but conversation pushes are handled purely in order of arrival. A message that arrives after the read mark sent later than it raises a notification for something already read. A read mark that arrives late removes the notification of a newer, unread message. Send order should decide: a message sent before the latest known read mark stays silent, and a read mark older than a posted message leaves the notification alone. Remembering this while the process lives is enough. Pushes without a send time, and all other kinds, behave as today.

Today show receives only the MessagingNotification, so all it can act on is the kind of the push and its decrypted fields. A push for which isMarkReadConversation is true always calls cancelConversation, and one for which isConversationMessage or isConversationWithoutStory is true always calls sendNotification. Neither branch looks at what came before. That is correct only if pushes arrive in the order they were sent, and Firebase Cloud Messaging does not promise that, especially after a device has been offline or dozing.

There are two ways for this to go wrong. Suppose a message is sent at 1000 and the read mark for its conversation at 2000, and the read mark arrives first. Under the present lines cancelConversation finds nothing to remove, then the message arrives and sendNotification posts it, although the user has read it elsewhere. Nothing in these branches takes it down until another read mark comes. In the other case a read mark sent at 2000 arrives after a message sent at 3000. The present code cancels the conversation's notification, and the user loses the only hint of a message that is still unread. The second case is worse, because it hides something.

The information needed to settle both cases is already on the RemoteMessage. Its sentTime is the time in milliseconds at which the push service sent the push, so it is independent of this device's clock. onMessageReceived has the RemoteMessage in hand when it calls show, so I pass message.sentTime along. I prefer it to a time from the decrypted fields, because I would have to guess which field holds one and whether every kind of push has it. It also means the payload and the server stay as they are.

For each conversation I need two numbers: the send time of the latest read mark and that of the latest posted message. A message is posted unless its sentTime is below the read mark's time. A read mark cancels unless its sentTime is below the time of the latest posted message. With the first example the read mark records 2000, the message at 1000 compares as older, and nothing is posted. With the second, the message records 3000, the read mark at 2000 compares as older, and the notification stays.

A read mark that is too old to cancel must still be recorded. If the message sent at 3000 is followed by the read mark from 2000 and then by a message from 1000, the last one was read, and only the recorded 2000 reveals that. Both values therefore only ever move forward, using maxOf. A message that is held back is not recorded as posted, since it left nothing on the screen that a read mark would need to respect.

Equal times say nothing about order. I keep today's outcome for them: the comparisons are strict, so a message sent in the same millisecond as the read mark is still posted, and such a read mark still cancels. A sentTime of 0 is what RemoteMessage returns when the push carries no time. It must bypass the comparison completely, or such a message would look older than every read mark and be swallowed. PushNotificationTest hands a message straight to onMessageReceived from its own thread; if that message has no send time, it takes exactly today's path.

The times cannot live in the service instance. Android may destroy the service once it has handled a message and create a new one for the next, so the times belong in the companion object, which lasts as long as the process. Writing them to disk would also cover a process restart, but it brings storage, cleanup and a format to maintain for a narrow window. After a restart the behaviour simply falls back to what it is today. The map must not grow with every conversation ever seen, so it keeps the 200 used most recently. A forgotten conversation also falls back to today's behaviour.

Pushes are probably handled one after another, but I do not want correctness of the map to depend on that, so both of its methods are synchronized. The conversation's id is turned into a string for the key, because the map only needs something comparable. One point still has to be checked: every push that reaches the message branch should carry a conversation id of its own, otherwise messages without one would share an entry. It probably does, since that id is what cancelConversation uses to remove the notification.

One limit remains. If messages sent at 1000 and 3000 are both posted and the read mark from 2000 then arrives, the older message stays in the notification as well. cancelConversation is given only a conversation id here, so it is all or nothing, and keeping one message too many is better than losing an unread one. The comments that promise an unconditional cancel or a single notifier method for each push need correcting too.

Tests should send pushes with explicit send times through onMessageReceived. They should pin that a message from 1000 after a read mark from 2000 never reaches sendNotification, while one from 3000 does, and that a read mark from 2000 after a message from 3000 does not cancel. They should also cover equal times, a send time of 0 in both branches, two conversations that do not affect each other, and a fresh service instance between two pushes. As the times outlive an instance, each test needs a conversation id of its own.

@@ -2,8 +2,9 @@
  * Receives push tokens and messages from Firebase Cloud Messaging. onCreate injects the data
  * manager and the notification manager. A new token goes to the data manager for registration.
  * Each message's encrypted payload is decrypted by the data manager and parsed from JSON into a
- * string map. The map is then wrapped as a MessagingNotification and routed by its kind to a
- * single notifier method.
+ * string map. The map is then wrapped as a MessagingNotification and routed by its kind to at
+ * most one notifier method. For a conversation, the send times of its pushes decide whether a
+ * message is still posted and whether a read mark still cancels.
  */
 package com.welleno.android.core.notification
 
@@ -19,7 +20,8 @@
 /**
  * Receives the push service's tokens and messages. A new token is registered with the server
  * together with the notification key; each message carries its fields encrypted with that key,
- * and is decrypted and handed to the notification manager by its kind.
+ * and is decrypted and handed to the notification manager by its kind. The messages and read marks
+ * of a conversation may arrive out of order, so they are judged by the time they were sent.
  */
 class FcmMessagingService : FirebaseMessagingService() {
 
@@ -57,17 +59,18 @@
         }
         // The decrypted text has to be a JSON object whose values are strings; the reified
         // fromJson parses it into that map.
-        show(MessagingNotification(GsonProvider.gson.fromJson<Map<String, String>>(fields)))
+        show(MessagingNotification(GsonProvider.gson.fromJson<Map<String, String>>(fields)), message.sentTime)
     }
 
     /**
      * The when checks its branches top to bottom and runs only the first that matches. A read mark
-     * for a conversation cancels that conversation's notification instead of posting one.
+     * for a conversation never posts a notification; it can only cancel that conversation's one.
      */
-    private fun show(notification: MessagingNotification): Unit = with(notificationManager) {
+    private fun show(notification: MessagingNotification, sentTime: Long): Unit = with(notificationManager) {
         when {
-            notification.isMarkReadConversation() -> cancelConversation(notification.conversationId)
-            notification.isConversationMessage() || notification.isConversationWithoutStory() -> sendNotification(notification)
+            notification.isMarkReadConversation() -> cancelIfAllRead(notification, sentTime)
+            notification.isConversationMessage() || notification.isConversationWithoutStory() ->
+                postIfUnread(notification, sentTime)
             notification.isShortMessage() -> sendStoryCommentNotificationIfEnabled(notification)
             notification.isLikedShort() -> sendStoryLike(notification)
             notification.isDeliveryShort() -> sendStoryDelivery(notification)
@@ -89,8 +92,58 @@
         }
     }
 
+    /** Cancels the conversation's notification, unless it shows a message newer than the read mark. */
+    private fun cancelIfAllRead(notification: MessagingNotification, sentTime: Long) {
+        // A send time of 0 means that the push carries none, so there is no order to judge by.
+        if (sentTime == 0L || sendTimes.readMarkCoversPosted(notification.conversationId.toString(), sentTime)) {
+            notificationManager.cancelConversation(notification.conversationId)
+        }
+    }
+
+    /** Posts the conversation's message, unless a read mark sent after it has arrived already. */
+    private fun postIfUnread(notification: MessagingNotification, sentTime: Long) {
+        if (sentTime == 0L || sendTimes.messageIsUnread(notification.conversationId.toString(), sentTime)) {
+            notificationManager.sendNotification(notification)
+        }
+    }
+
     companion object {
         /** The data key of the message's fields, encrypted with the notification key. */
         const val payloadKey = "payload"
+
+        /** Shared by all instances, as the service may be created anew for each message. */
+        private val sendTimes = ConversationSendTimes()
     }
 }
+
+/** The number of conversations whose send times are remembered. */
+private const val maxConversations = 200
+
+/** The send times of the latest read mark and the latest posted message of each conversation. */
+private class ConversationSendTimes {
+
+    private class Times(var readMark: Long = 0L, var posted: Long = 0L)
+
+    /** Ordered by last access, so that the conversation unused for longest is dropped first. */
+    private val times = object : LinkedHashMap<String, Times>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Times>): Boolean =
+            size > maxConversations
+    }
+
+    /** Records a read mark and tells whether no message sent after it has been posted. */
+    @Synchronized
+    fun readMarkCoversPosted(conversation: String, sentTime: Long): Boolean {
+        val entry = times.getOrPut(conversation) { Times() }
+        entry.readMark = maxOf(entry.readMark, sentTime)
+        return sentTime >= entry.posted
+    }
+
+    /** Tells whether no read mark was sent after the message, and if so records it as posted. */
+    @Synchronized
+    fun messageIsUnread(conversation: String, sentTime: Long): Boolean {
+        val entry = times.getOrPut(conversation) { Times() }
+        if (sentTime < entry.readMark) return false
+        entry.posted = maxOf(entry.posted, sentTime)
+        return true
+    }
+}
